Calling loadQuestions again in the middle of a survey breaks the session. The replaced questions take the user's answers with them, the old position can point at a different question, and a shorter list makes the load fail. A reload should keep the entered answers, nested ones included, and stay on the same question, or on the nearest remaining position if that question is gone. After a successful submission, the next load should carry nothing over and start at the first question. Every load should also publish progress and back-button state, which today have no value after loading.

loadQuestions is a public function, so it can run more than once in the life of one NewFeedbackViewModel, but its body is written as if it ran only at construction. It fetches the list, stores it in questions, looks up the current question by the existing position, sets lastIndex and re-publishes the position. On a first load the position is 0 and this works. On a later load, nothing relates the new list to the one the user has been filling in.

The first consequence concerns the answers. They live inside the Question objects themselves, in content and isSelected on each Answer, and there is no separate store for them. When questions.value receives a new list, the old objects are dropped together with everything the user entered. This assumes that feedbackRepository builds fresh objects for each request, which is probably so but still has to be checked. If it returns the same instances, copying the values across is harmless, because each object is copied onto itself.

The second consequence concerns the position, which is only an index. Suppose the ids are 10, 11 and 12, the user is at position 1 on question 11, and a reload returns 9, 10, 11 and 12. The present lookup takes loadedQuestions[1] and shows question 10, although the user was on 11. With the new lines, the question on screen is found by its id at index 2, so question 11 stays current and the published position becomes 2.

A shorter list is worse. With the same three questions and the user at position 2, a reload that returns only 10 and 11 evaluates loadedQuestions[2] and throws. By then questions already holds the two-element list, while lastIndex is still 2 and the current question is still 12, so the state is inconsistent as well. With the new lines, id 12 is not found, position 2 is limited to the new last index of 1, and question 11 is shown with lastIndex set to 1.

I match by id rather than by index, because the index is exactly what a changed list invalidates. The ids are already what collectAnswers sends as the identity of a question and an answer, so they are the natural key here too. This does rely on ids being unique among sibling questions and among the answers of one question. If two siblings shared an id, associateBy would keep the last of them.

An alternative is to ignore the second call once questions are present. That would keep the answers, but it would also turn a reload into a no-op, and a caller that asks for the current questions should get them. Another alternative is a separate map of answers beside the questions. That would create a second source of truth, whereas the rest of the class reads and clears answers on the Question objects directly. Copying the values from the old objects to the new ones keeps that model intact.

The copy has to be recursive. An Answer carries subQuestions, and collectAnswers descends into them when an answer is selected, so restoring only the top level would silently lose nested input. I restore the sub-questions of every matched answer, whether it is selected or not. Input under an option that the user has switched away from therefore also survives, and it is still there if the user switches back.

Both content and isSelected are overwritten even when the old values are blank or false. If a loaded option arrives preselected and the user had deselected it, the deselection should win, because it is the later decision. The one case in which I refuse to copy is a question whose typeObject has changed. Text typed into a free-input question means nothing for a choice question, so such a question keeps the state it was loaded with. Questions and answers that are new in the list simply have no counterpart and are left alone.

Timing matters within the coroutine. I read questions.value after getQuestionList returns, not before it is called, so anything the user types or selects while the request is running is included. The resume position is computed at the same point, which covers navigation during the request. The copy finishes before questions.value is assigned, so observers never receive the new list with its answers still missing. If the request itself fails, none of the later lines run, and the questions, answers and position stay as they were.

Submission needs its own rule. Once submitFeedback has returned, the answers have been sent, and carrying them into the next load would invite a second copy of the same feedback. I therefore remember that the submission succeeded and treat the next load as a first load, with no previous questions and position 0. The marker has to be set before mutableSubmitResult is assigned, because an observer of that event could call loadQuestions straight away. A failed submission jumps to the catch block and never sets it, so those answers remain eligible for a reload.

The load also leaves two outputs unset. It assigns neither the progress resource nor the back state, so after construction both LiveData have no value until the user navigates. After a reload they could also be stale, since both the position and lastIndex may change. Calling updateProgress and updateCanGoBack at the end of the load settles both cases. They must follow the assignment of lastIndex and the position, because they are derived from those values. Observers will now receive an initial value for each, which they do not get today.

I keep the order in which the load already publishes its values: the list, then the current question, then the position, with progress and back state after them. The position now goes through setCurrentIndex, so currentIndex follows it when a reload moves the user. An empty list still fails at the same lookup. The limit to the last index would give -1, so I raise the result to 0, and loadedQuestions[0] throws as it does now. Since questions has been replaced by then, an empty reload does lose the earlier answers, and I accept that rather than change what observers of the list receive.

The public surface does not change. ComponentFactory constructs the class with only the repository, and NewFeedbackFragment obtains it through viewModels, so both keep working as they are. The new state is private, and loadQuestions keeps its signature. What callers can notice is the preserved session, the fresh start after a submission and the two extra values on load.

Tests should use a fake repository that returns newly built Question objects on each call. One case reloads with a question inserted in front and checks the shown id, the position and a nested answer. Another shortens the list from three questions to two at position 2 and expects position 1 without an error. Further cases cover a changed typeObject, a reload after a successful and after a failed submission, and input entered while the request is suspended. A first load should publish position 0 and a false back state, and a survey with a single question should be checked for its progress resource straight after loading.

@@ -5,6 +5,9 @@
  * the position first, then refreshes the question, progress and back state from it. On the last
  * question, Next builds a SubmitFeedback from the answers held in the shared Question objects,
  * submits it, and reports submitting, success and errors as one-shot Event values.
+ * Loading again in the middle of a survey keeps the entered answers and the question on screen,
+ * both matched by id. Once the answers are submitted, the next load carries nothing over and
+ * starts at the first question.
  */
 package ph.dranerex.tallano.dsm.impl.mystore.ui.feedback.create
 
@@ -38,6 +41,12 @@
     private val mutableSubmitting = MutableLiveData<Event<Boolean>>()
 
     /**
+     * True from a successful submission until the next load, so that answers which were already
+     * sent are not carried into the reloaded questions.
+     */
+    private var answersSubmitted: Boolean = false
+
+    /**
      * This is captured once at construction, so the reported start is when the ViewModel was
      * created, not when the questions finished loading.
      */
@@ -63,22 +72,55 @@
         loadQuestions()
     }
 
+    /**
+     * Can be called again at any time. A reload in the middle of a survey keeps the answers and
+     * the current question, while a load after a successful submission starts from the beginning.
+     */
     fun loadQuestions() {
         launchWithErrorHandling {
             val loadedQuestions = feedbackRepository.getQuestionList()
+            // The old questions are read only after the request returns, so input made while it
+            // was running is kept as well.
+            val previousQuestions: List<Question> =
+                    if (answersSubmitted) emptyList() else questions.value.orEmpty()
+            // Answers are restored before publishing, so observers never see them missing.
+            restoreAnswers(previousQuestions, loadedQuestions)
+            val position = findResumePosition(previousQuestions, loadedQuestions)
+
             questions.value = loadedQuestions
+            answersSubmitted = false
             // An empty question list makes this lookup throw.
-            mutableCurrentQuestion.value = loadedQuestions[readCurrentPosition()]
+            mutableCurrentQuestion.value = loadedQuestions[position]
             lastIndex = loadedQuestions.lastIndex
-            // This re-publishes the position, which is 0 on first load, so observers receive an
-            // initial value.
-            mutableCurrentPosition.value = readCurrentPosition()
+            // The position is published even when it did not move, so observers receive an initial
+            // value. Progress and back state depend on it and on lastIndex, so they come last.
+            setCurrentIndex(position)
+            updateProgress()
+            updateCanGoBack()
         }
     }
 
     private fun setCurrentIndex(index: Int) {
         mutableCurrentPosition.value = index
         currentIndex = index
+    }
+
+    /**
+     * Follows the question on screen by id, since its index may differ in the loaded list. If that
+     * question is gone, the old position is kept as far as the new list allows. Without previous
+     * questions the survey starts at 0.
+     */
+    private fun findResumePosition(
+            previousQuestions: List<Question>,
+            loadedQuestions: List<Question>
+    ): Int {
+        val previousQuestion = previousQuestions.getOrNull(readCurrentPosition()) ?: return 0
+        val matchingPosition = loadedQuestions.indexOfFirst { it.id == previousQuestion.id }
+        if (matchingPosition >= 0) {
+            return matchingPosition
+        }
+        // lastIndex of an empty list is -1, so the result is raised to 0 again.
+        return readCurrentPosition().coerceAtMost(loadedQuestions.lastIndex).coerceAtLeast(0)
     }
 
     private fun updateCurrentQuestion() {
@@ -164,6 +206,36 @@
                 statusFeedback = "PUBLISHED",
                 feedbackAnswers = collectAnswers(questions)
         )
+    }
+
+    /**
+     * Copies the entered answers into the loaded questions, matching questions and answers by id.
+     * Loaded questions and answers without a counterpart keep the state they were loaded with.
+     */
+    private fun restoreAnswers(previousQuestions: List<Question>, loadedQuestions: List<Question>) {
+        val previousQuestionsById = previousQuestions.associateBy { it.id }
+        loadedQuestions.forEach { question ->
+            val previousQuestion = previousQuestionsById[question.id]
+            // Input made for one type has no meaning for another, so a changed type starts over.
+            if (previousQuestion != null && previousQuestion.typeObject == question.typeObject) {
+                val previousAnswersById = previousQuestion.answerList.associateBy { it.id }
+                question.answerList.forEach { answer ->
+                    previousAnswersById[answer.id]?.let { previousAnswer ->
+                        restoreAnswer(previousAnswer, answer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recurses into the sub-questions of every answer, selected or not, so nested input survives
+     * at any depth.
+     */
+    private fun restoreAnswer(previousAnswer: Answer, answer: Answer) {
+        answer.content = previousAnswer.content
+        answer.isSelected = previousAnswer.isSelected
+        restoreAnswers(previousAnswer.subQuestions, answer.subQuestions)
     }
 
     private fun collectAnswers(questions: List<Question>): List<FeedbackAnswer> {
@@ -217,6 +289,8 @@
                 // reported through error. A null list submits no answers.
                 val feedback = buildFeedback(questions.value ?: emptyList(), briretroCode)
                 feedbackRepository.submitFeedback(feedback)
+                // Set before the result is published, since an observer may reload right away.
+                answersSubmitted = true
                 mutableSubmitResult.value = Event(Unit)
                 mutableSubmitting.value = Event(false)
             } catch (throwable: Throwable) {
